The bookmarks tests never check the no_bookmark placeholder row as a row you can touch. When a search finds nothing, or when no bookmark is stored, the tab shows that single row. A tap or long press on it must not open the reader or the selection screen as if it were a real bookmark. Today only its label is checked. Nothing covers an empty store at all. Please cover both situations so that a regression shows up here, before a user can open a chapter from a row that stands for nothing.

The search test ends a search that finds nothing ("locusts") by asserting that row 0 of the tab's list carries `R.string.no_bookmark`. That proves a placeholder row exists. It says nothing about what the row does. Elsewhere in the file, a tap on row 0 of a real list is expected to start ContentActivity with the book, chapter and bookmark extras. A long press on row 0 starts BookmarksActivity with one row selected. The adapter serves the placeholder through the same list and the same listeners, so it is the obvious place for a missing guard to show up. A tap could start the reader with empty extras, or the selection screen could open with "1 selected" for a row that is not in the store.

The second gap is the empty store. Every test stores at least one bookmark before it opens the tab. The case of a first-time user opening the bookmarks tab is never exercised. The no_bookmark row that an empty search shows is probably also what the tab shows when nothing is stored. I want a test that pins this down: exactly one row, carrying the no_bookmark label, and neither a tap nor a long press on it starts anything.

To check that nothing was started, I use the shadow's `getNextStartedActivity()` and expect null. That call pops from a queue of started intents. Anything the menu started earlier in the same test would still be waiting there and would make a null check fail for the wrong reason. I therefore write one small helper that first drains the queue, then runs the given action, then asserts that no intent appeared. Taking a Runnable keeps the call sites to one line each and keeps the drain inside the helper, instead of repeating a loop before every check. I write the assertion as `assertEquals(null, ...)`, the form the file already uses for absent values, so no new import is needed.

I considered using `next(menu, ContentActivity.class)` and expecting it to fail. That helper comes from another test class and its behaviour on an empty queue would still have to be checked. It is also clearer to state "nothing started" directly than to lean on a failure.

In the search test, the check comes right after the existing no_bookmark label assertion, while the placeholder is on screen. It covers both a tap and a long press. The following back click and the final count of 2 stay as they are, so the test still shows that the real list returns once the placeholder has been touched. Under the present lines, a tap on that row is never attempted. With the new lines, a tap that started ContentActivity would make the helper find an intent and fail.

The new test opens the menu on the bookmarks tab with no `bookmark(...)` call. Each Robolectric test gets a fresh application, so the store is empty. Today nothing runs for this input. Afterwards the adapter count must be 1, row 0's label must equal `menu.getString(R.string.no_bookmark)`, and both gestures must start nothing. I deliberately leave the tab title out of this test. The existing assertion only shows "Bookmarks(2)" for two stored rows, and whether the count comes from the store or from the adapter is not settled in this file. Asserting "Bookmarks(0)" would rest on a guess.

The long press goes through `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`, the same way the list-screen test triggers it. That keeps the gesture identical to the one that is known to start BookmarksActivity on a real row. A separate sentence in the file's header comment notes that the placeholder row is exercised as well, so the overview stays true. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * reader would, bookmarkVerseOfTheDay stores them through VODActivity, and column reads one stored
  * value back by content. The menu is opened on the bookmarks tab with the "fromBookmark" extra,
  * and the helpers of BibleTabsTest find tabs, rows and started intents. With the AsyncTask
- * executor replaced, idle lets each result reach the UI before the checks.
+ * executor replaced, idle lets each result reach the UI before the checks. The no_bookmark
+ * placeholder row, shown for an empty search or an empty store, must start nothing when touched.
  */
 package com.pellario.norm;
 
@@ -107,10 +108,29 @@
         idle();
         // When nothing is found, the list shows a single no_bookmark row instead of a toast.
         assertEquals(menu.getString(R.string.no_bookmark), row(tab.getListView(), 0).getLabel());
+        // The placeholder row is no bookmark: neither a tap nor a long press opens a screen.
+        ListView noResult = tab.getListView();
+        assertStartsNothing(menu, () -> noResult.performItemClick(null, 0, 0));
+        assertStartsNothing(menu,
+                () -> noResult.getOnItemLongClickListener().onItemLongClick(noResult, null, 0, 0));
 
         tab.getView().findViewById(R.id.back).performClick();
         idle();
         assertEquals(2, tab.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyTabShowsOnlyThePlaceholderAndTouchingItOpensNothing() {
+        // No bookmark is stored in this test.
+        MainMenuActivity menu = bookmarksTab();
+        ListView list = tab(menu, BookmarksFragment.class).getListView();
+        // The tab shows the single no_bookmark row, as a search that finds nothing does.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(menu.getString(R.string.no_bookmark), row(list, 0).getLabel());
+        // A tap would otherwise open the reader and a long press the selection screen.
+        assertStartsNothing(menu, () -> list.performItemClick(null, 0, 0));
+        assertStartsNothing(menu,
+                () -> list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
     }
 
     @Test
@@ -212,6 +232,15 @@
         idle();
     }
 
+    /** Runs the action and checks that it starts no activity from the given one. */
+    private static void assertStartsNothing(Activity activity, Runnable action) {
+        // Drops intents started before, so only the action's own are checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        action.run();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private String column(String content, int index) {
         store.open();
         Cursor c = store.queryBookmarksByContent(content);
